The local-data tests only ever store photos and album days under one month key, 202612. Nothing checks that a month's album days and photos stay apart from another month's. A wrong key match could leak November photos into December, or delete across months, and these tests would still pass. The suite should cover photos spread over two neighbouring months.

The first test writes two photos and the same album day twice, all under the month key "202612". It then reads the days with AlbumModel.getAlbumDate(2026, 12) and the photos with PicPreviewModel.getCurrentMonthPic("202612"). Because only one month exists in the database, every read would give the same result even if the month filter were missing. If getAlbumDate ignored its month argument, or getCurrentMonthPic matched every row, the test would still see one day and two photos. The tests show that each month reads back what was written to it. They do not show that it reads back only that.

I want two things. First, a direct negative check inside the existing test: after the December writes, November must be empty in both AlbumModel and PicPreviewModel. Second, a new test that stores data in two neighbouring months, 30 November and 1 and 2 December 2026. It checks that each month reports its own days and photos, and that deleting the November photo leaves December alone. I pick November and December on purpose. Both month numbers have two digits, so the test does not depend on how getAlbumDate pads a single-digit month into a key like "202601". That formatting question is separate from month separation. The weekday strings passed to addAlbum match the real calendar: Monday, Tuesday and Wednesday.

I could instead add a third month inside the first test, but that test is already about newest-first ordering and deletion. A separate method keeps its counts readable. Each Robolectric test starts with a fresh store, which the first and third tests already rely on, so the new test can expect exact counts.

With data in both months, getAlbumDate(2026, 11) should return one day whose id is "202611" followed by "30", which is 20261130. getAlbumDate(2026, 12) should return two days. I only assert the December size, because nothing in these lines pins down the order of days within a month. getCurrentMonthPic("202611") should give the single photo "/data/n.jpg", and "202612" should give two. After deletePic is called on the November entity, November holds zero photos and December still holds two. A filter that matched all rows would report three photos for either key, so the counts catch it. In the first test, getCurrentMonthPic("202611") and getAlbumDate(2026, 11) should both be empty. A missing filter would return the two December photos and the one December day.

The entity I pass to deletePic comes from getCurrentMonthPic rather than straight from the DAO. It is probably loaded through the same greenDAO session, so deletion by key works the same way. That also covers the path a screen would really take. None of the existing assertions change.

@@ -69,15 +69,47 @@
         assertEquals(1, days.size());
         // The day's id is the month key followed by the day: "202612" and "17" give 20261217.
         assertEquals(Long.valueOf(20261217L), days.get(0).getId());
+        // Nothing was stored for November, so that month has neither days nor photos.
+        assertTrue(new AlbumModel(repositoryManager).getAlbumDate(2026, 11).isEmpty());
 
         PicPreviewModel previewModel = new PicPreviewModel(repositoryManager);
         // Both photos were stored under the month key "202612", so both come back.
         assertEquals(2, previewModel.getCurrentMonthPic("202612").size());
+        assertTrue(previewModel.getCurrentMonthPic("202611").isEmpty());
         // The entity passed to delete is the one read straight from the DAO.
         previewModel.deletePic(newest);
         List<PicInfoBean> left = previewModel.getCurrentMonthPic("202612");
         assertEquals(1, left.size());
         assertEquals("/data/a.jpg", left.get(0).getPath());
+    }
+
+    @Test
+    public void photosFromNeighbouringMonthsStayInTheirOwnMonth() {
+        CameraModel cameraModel = new CameraModel(repositoryManager);
+        cameraModel.addAlbum("202611", "星期一", "30");
+        cameraModel.addPicInfo("/save/n.jpg", "/data/n.jpg", "2026-11-30 23:00", "202611", "30", "广州", "天河路", 23.1, 113.3);
+        cameraModel.addAlbum("202612", "星期二", "01");
+        cameraModel.addPicInfo("/save/d1.jpg", "/data/d1.jpg", "2026-12-01 00:30", "202612", "01", "广州", "天河路", 23.1, 113.3);
+        cameraModel.addAlbum("202612", "星期三", "02");
+        cameraModel.addPicInfo("/save/d2.jpg", "/data/d2.jpg", "2026-12-02 08:00", "202612", "02", "广州", "天河路", 23.1, 113.3);
+
+        AlbumModel albumModel = new AlbumModel(repositoryManager);
+        List<AlbumDateBean> november = albumModel.getAlbumDate(2026, 11);
+        assertEquals(1, november.size());
+        assertEquals(Long.valueOf(20261130L), november.get(0).getId());
+        // Only the count is checked for December; the order of its two days is not pinned down.
+        assertEquals(2, albumModel.getAlbumDate(2026, 12).size());
+
+        PicPreviewModel previewModel = new PicPreviewModel(repositoryManager);
+        List<PicInfoBean> novemberPics = previewModel.getCurrentMonthPic("202611");
+        assertEquals(1, novemberPics.size());
+        assertEquals("/data/n.jpg", novemberPics.get(0).getPath());
+        assertEquals(2, previewModel.getCurrentMonthPic("202612").size());
+
+        // Deleting the November photo leaves December's photos untouched.
+        previewModel.deletePic(novemberPics.get(0));
+        assertTrue(previewModel.getCurrentMonthPic("202611").isEmpty());
+        assertEquals(2, previewModel.getCurrentMonthPic("202612").size());
     }
 
     @Test
